Level 3 card rows show title and content text exactly as the server sends them. A title made only of spaces still gets the green vertical line next to an empty title. Content with leading or trailing blank lines, or long runs of empty lines, spends the row's limited line count on blank space. A collapsed card can then show almost no text before the "show more" or "see more" mask. The row should trim stray whitespace from the title, content and bar description, and keep at most one empty line between paragraphs. The catalog should show the same cleaned title as the row.

This adapter feeds a vertical-line row: a green line icon, a title, body content, an optional bar graph with a description, and a show-more or see-more mask. Every text getter passes the card's fields straight through. `getTitle` and `getTitleText` return `cardsItem.title`, `getContent` returns `cardsItem.contentText`, and `getBarDes` returns whatever `getBarDescText()` produces. `getVerticalLineVisible` hides the line only when `TextUtils.isEmpty(cardsItem.title)` is true.

The cause of the awkward rendering is that nothing cleans up whitespace. `TextUtils.isEmpty` is false for a title like three spaces. Such a card gets a visible green line beside what looks like no title, which is exactly what the method's comment says should not happen. Content causes more trouble. The row has a maximum line count from `getContentMaxLines` and a mask threshold from `getShowMoreMinLineCount`. Leading newlines and stacked empty lines each use up one of those lines. A card whose content starts with two blank lines and is capped at three lines shows a single line of real text under the mask.

I want to fix this where the row gets its data, in this adapter. Trimming in the view would change every other provider that uses the same view. Rewriting the card model would change data that other code probably reads, and the model is shared with other adapters. The adapter is the layer that decides what this row presents, so presentation cleanup belongs here.

For the title, a plain `trim()` is enough, and null stays null so existing null handling downstream keeps working. I route `getVerticalLineVisible` through `getTitle()`, so a whitespace-only title now hides the line, as the comment promises. I update the comment to say "empty or whitespace only". `getTitleText` feeds the disease catalog and now returns `getTitle()`. The catalog entry and the row heading then always read the same. Callers of `getTitleText` will notice this: they get trimmed text where they used to get padded text. I think that is intended, but whether any catalog code compares titles literally still has to be checked. The bar description gets the same trim, since it is a short single-line label.

Content needs more care. Chinese body text often starts paragraphs with full-width spaces (U+3000) as indentation. Java's `String.trim()` only strips characters up to U+0020, so that indentation survives, which is what I want. Beyond trimming the ends, I collapse runs of three or more line breaks into exactly two, one empty line. A single empty line between paragraphs is a deliberate layout choice and stays. Only the stacked blanks go. Lines made only of spaces, tabs or carriage returns count as empty. I match this with a precompiled `Pattern` stored in a static constant, so the regex is not recompiled on every bind. That needs the `java.util.regex.Pattern` import.

An example: content "\n\n药物A\n\n\n\n药物B " currently reaches the view unchanged. It renders two empty lines, the first paragraph, three more empty lines, and the second paragraph. Under a three-line cap only "药物A" is visible. With the new helper the text becomes "药物A\n\n药物B", three lines total, and both paragraphs fit. A title of "  用药建议 " currently shows with its padding. It becomes "用药建议". A title of "   " currently keeps the line VISIBLE and now yields View.GONE.

Edge cases. Null or empty content returns unchanged because of the `TextUtils.isEmpty` guard, so the view sees exactly what it sees today. Content that is only whitespace trims to the empty string. The regex then has nothing to match and returns "", which renders no more blank area than before. Windows-style "\r\n" runs are covered because `\r` is in the in-between class. A lone `\r` may remain before the kept break, and a TextView does not render it as an extra line. ASCII spaces at the start of the line right after a collapsed run are swallowed by the match. I accept that, because such a line followed a block of empty lines anyway.

`getContentMaxLines` delegates to `cardsItem.getMaxLineCount()`, which probably computes from card metadata rather than from the text itself. Nothing there needs to change. The mask simply has more real text to show within the same limit. `getShowMoreMinLineCount`, `showAnim`, the bar data list and the click handlers stay as they are. The constructor is unchanged, so the search fragment that builds this adapter with its card, show-more type, line spacing and page name keeps compiling and behaving the same.

A unit test should cover a few fixed inputs. `getTitle` should return null for a null title and the trimmed text for a padded title. `getVerticalLineVisible` should be GONE for a whitespace-only title and VISIBLE for a real one. `getContent` on "a\n\nb" should return it unchanged. On "a\n\n\n\nb" it should give "a\n\nb". On "\n\n a \n\n" it should give "a". A leading U+3000 should be preserved. `getTitleText` and `getTitle` should always agree. The helpers are pure and static, so these cases need no view inflation.

@@ -17,6 +17,7 @@
 import com.taobao.alijk.view.VerticalLineIconTitleContentView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Presents one card as a level 3 row with a green vertical line. Shares state and clicks with
@@ -27,6 +28,12 @@
                                             IItemBean,
                                             DiseaseCatalogItem.GetTitleTextInterface,
                                             DiseaseSpecificWordFragment.GetCardInfoInterface {
+
+    /**
+     * Three or more consecutive line breaks, with only spaces, tabs or carriage returns between them.
+     * Such runs are shown as a single empty line.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n[ \\t\\r]*(?:\\n[ \\t\\r]*){2,}");
 
     public CardItemLevel3TitleDataAdapter(CardsItem cardsItem, int showMoreType,
             SearchUtils.UpdateListInterface updateListInterface, long diseaseId, String diseaseName, float lineSpace,
@@ -52,11 +59,12 @@
     }
 
     /**
-     * The line is hidden when the card has no title, so an untitled card shows content only.
+     * The line is hidden when the card has no visible title (empty or whitespace only), so an
+     * untitled card shows content only.
      */
     @Override
     public int getVerticalLineVisible() {
-        return TextUtils.isEmpty(cardsItem.title) ? View.GONE : View.VISIBLE;
+        return TextUtils.isEmpty(getTitle()) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -87,12 +95,16 @@
 
     @Override
     public String getTitle() {
-        return cardsItem.title;
-    }
-
+        return trimText(cardsItem.title);
+    }
+
+    /**
+     * Content is trimmed and runs of empty lines are collapsed to one, so the limited line count
+     * is spent on text rather than on blank space.
+     */
     @Override
     public String getContent() {
-        return cardsItem.contentText;
+        return normalizeContent(cardsItem.contentText);
     }
 
     @Override
@@ -102,12 +114,15 @@
 
     @Override
     public String getBarDes() {
-        return getBarDescText();
-    }
-
+        return trimText(getBarDescText());
+    }
+
+    /**
+     * Same text as the row title, so the catalog and the row always read the same.
+     */
     @Override
     public String getTitleText() {
-        return cardsItem.title;
+        return getTitle();
     }
 
     @Override
@@ -164,4 +179,22 @@
     public float getLineSpace() {
         return lineSpace;
     }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims the text and collapses three or more consecutive line breaks into one empty line.
+     * Single line breaks and single empty lines between paragraphs are kept.
+     */
+    private static String normalizeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return EXTRA_BLANK_LINES.matcher(content.trim()).replaceAll("\n\n");
+    }
 }
